When no start or end period is given, the period number list always covers exactly one year: the current month and the eleven months before it. Callers that want a shorter or longer trailing window, such as the last quarter or the last two years, have no way to ask for it. They have to work out the bounding periods themselves and pass them in.

The length of that default window should be something the caller can choose in months. Existing calls must keep their one-year window, and a window length below one month should be rejected.

Today getPeriodNumberList branches on whether both bounds are null. In that case it reads the current year and month from a Calendar, loads the bd_period row for that year and month, and loads the row for the same month one year earlier. It then filters on number being at most the current period's number and, when last year's row exists, strictly greater than that row's number. The span is fixed by the literal year - 1: the lower bound is always the same month twelve months back. The comment at the top of the branch says so too ("前12个期间").

This gap belongs to this utility. The window exists only because no bounds were given, and its length is a business choice that belongs to the caller, not a constant. A dashboard showing the last quarter cannot use the method today without picking start and end periods by hand, which repeats the year and month lookup that already lives here.

I want a month count that the caller passes. The two-argument getPeriodNumberList stays exactly as it is for callers and delegates to a new three-argument overload with a constant of 12. Existing calls, including the ones in the tests and the example that pass two periods or two nulls, therefore compile and return what they return today. The three-argument form carries the real logic.

To find the lower bound for an arbitrary count, "year - 1, same month" no longer works. I use Calendar.add(Calendar.MONTH, -monthCount) on the same Calendar after reading the current year and month. Calendar rolls across year boundaries, so going 12 months back from March gives March of the previous year. That is exactly the row the old code loaded as lastYearPeriod. Going 6 months back from March gives September of the previous year. The lower bound stays exclusive and the upper inclusive, as before. With monthCount months the window therefore holds the current month and the monthCount - 1 months before it, so the count is the number of months in the window, current month included.

The two identical year-plus-month lookups are now clearer as one small private helper that builds the periodyear and periodnumber filters and calls loadSingle with "id,number". The default branch calls it twice, first for the current month and then for the shifted month, in the same order as before. I deliberately leave getCurrentPeriod alone. It selects a different field list ("number,name,periodyear,periodnumber"), and routing it through the helper would change what it returns. The zero-based Calendar.MONTH comment moves to the call site, where the + 1 still happens.

For example, suppose today is March of some year and the caller passes two nulls. Both now and afterwards, the lower period is March of the previous year, and the list runs from April of last year through March of this year. With three arguments and a count of 3, the lower period is December of the previous year, so the list is January, February and March of this year. With a count of 1, the lower bound is February and only March's number comes back.

Edge cases. If the shifted month falls before the first year for which periods exist, loadSingle returns null and the filter has no lower bound. That matches what the code already does when last year's period is missing, and I reword the comment to say "a period at the lower bound" instead of "last year's period". A count of zero or less has no sensible meaning: zero would produce an empty range, and a negative count would put the lower bound in the future. So the three-argument method throws IllegalArgumentException with the value in the message. I check at the top of the method rather than only inside the null-bounds branch, so a bad argument fails the same way whether or not bounds are given. When the current period itself is missing, currentPeriod.get still fails as it does today. That behaviour is outside this change and I leave it alone.

When either bound is given, the count plays no part. The else branch still builds its range from getPeriodNumberFilter. I extend the comment there to say the count is ignored, so nobody expects it to trim an explicit range. getPeriodFilter keeps returning null with no bounds. It has never had a default window, and giving it one would change what callers asserting null receive.

String ordering is unchanged. Numbers are still deduplicated and sorted as strings, and the range filters still compare number as a string. So a custom count relies on the same assumption as the one-year window: number sorts chronologically.

A test should pin that the two-argument form with two nulls equals the three-argument form with 12. It should check that a count of 1 yields only the current period's number, and that a count of 3 yields exactly the current period and the two before it, including when the current month is January or February so the year rollover is exercised. It should also check that 0 and a negative count throw IllegalArgumentException, and that a count passed alongside explicit bounds does not change the result.

@@ -21,34 +21,50 @@
 public class EcPeriodUtils {
 
 	/**
+	 * 期间条件都不存在时默认向前取的月份数（含当期）
+	 */
+	private static final int DEFAULT_MONTH_COUNT = 12;
+
+	/**
 	 * 
 	 * @param startPeriod
 	 * @param endPeriod
 	 * @return 会计期间number
 	 */
 	public static List<String> getPeriodNumberList(DynamicObject startPeriod, DynamicObject endPeriod) {
+		return getPeriodNumberList(startPeriod, endPeriod, DEFAULT_MONTH_COUNT);
+	}
+
+	/**
+	 * 
+	 * @param startPeriod
+	 * @param endPeriod
+	 * @param monthCount 期间条件都不存在时向前取的月份数（含当期），至少为1
+	 * @return 会计期间number
+	 */
+	public static List<String> getPeriodNumberList(DynamicObject startPeriod, DynamicObject endPeriod,
+			int monthCount) {
+		if (monthCount < 1) {
+			throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+		}
 		// 期间条件都不存在时
 		if (startPeriod == null && endPeriod == null) {
-			// 系统正序前12个期间,默认取当期向前的一年数据
+			// 默认取当期向前monthCount个期间的数据（含当期）
 			List<String> periodNumberList;
 			Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based, so one is added to match periodnumber; March gives 2 +
 			// 1 = 3.
-			int month = calendar.get(Calendar.MONTH) + 1;
-			QFilter yearFilter = new QFilter("periodyear", "=", year);
-			QFilter monthFilter = new QFilter("periodnumber", "=", month);
-			DynamicObject currentPeriod = BusinessDataServiceHelper.loadSingle("bd_period", "id,number",
-					new QFilter[] { yearFilter, monthFilter });
-			QFilter lastYearFilter = new QFilter("periodyear", "=", year - 1);
-			DynamicObject lastYearPeriod = BusinessDataServiceHelper.loadSingle("bd_period", "id,number",
-					new QFilter[] { lastYearFilter, monthFilter });
-			// The upper bound is inclusive and the lower one exclusive, so in March the window
-			// runs from April of last year through March of this year. Without last year's period, as
-			// in the periods' first year, there is no lower bound.
+			DynamicObject currentPeriod = loadPeriod(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+			// Stepping back monthCount months gives the lower bound; Calendar rolls the year over,
+			// so 12 months back from March is March of last year.
+			calendar.add(Calendar.MONTH, -monthCount);
+			DynamicObject lowerPeriod = loadPeriod(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+			// The upper bound is inclusive and the lower one exclusive, so with 12 months in March the
+			// window runs from April of last year through March of this year. Without a period at the
+			// lower bound, as when it falls before the periods' first year, there is no lower bound.
 			QFilter numberFilter = new QFilter("number", "<=", currentPeriod.get("number"));
-			if (lastYearPeriod != null) {
-				numberFilter = numberFilter.and(new QFilter("number", ">", lastYearPeriod.get("number")));
+			if (lowerPeriod != null) {
+				numberFilter = numberFilter.and(new QFilter("number", ">", lowerPeriod.get("number")));
 			}
 			DynamicObject[] periodArr = BusinessDataServiceHelper.load("bd_period", "id,number",
 					new QFilter[] { numberFilter });
@@ -58,7 +74,8 @@
 					.collect(Collectors.toList());
 			return periodNumberList;
 		} else {
-			// At least one bound is non-null here, so a range filter is always returned.
+			// At least one bound is non-null here, so a range filter is always returned; monthCount
+			// plays no part in an explicit range.
 			QFilter periodFilter = getPeriodNumberFilter(startPeriod, endPeriod);
 			DynamicObject[] periodArr = BusinessDataServiceHelper.load("bd_period", "id,number",
 					new QFilter[] { periodFilter });
@@ -119,6 +136,19 @@
 	}
 
 	/**
+	 * 按年份和月份加载会计期间，不存在时返回null
+	 * 
+	 * @param year
+	 * @param month 从1开始的月份，对应periodnumber
+	 */
+	private static DynamicObject loadPeriod(int year, int month) {
+		QFilter yearFilter = new QFilter("periodyear", "=", year);
+		QFilter monthFilter = new QFilter("periodnumber", "=", month);
+		return BusinessDataServiceHelper.loadSingle("bd_period", "id,number",
+				new QFilter[] { yearFilter, monthFilter });
+	}
+
+	/**
 	 * 功能描述  获取当前期间
 	 */
 	public static DynamicObject getCurrentPeriod() {
